The page limit for each question group lives only inside the check that decides whether a page can be added. The wizard and payment screens cannot show it ("page 2 of 6"), nor how many pages remain. Expose both, following the same rules as today.

Today canAddPage builds its limit in a local variable. It starts at 3 and becomes 6 when the group id equals ADDRESS. It then compares pages.size() against that limit, behind an isMultiplePage() check. Nothing else in the class can reach the number. So a screen that wants to label the pager or say how many more cards or addresses fit must either copy that rule or call canAddPage over and over. The class already declares MAX_PAGES = 3, but canAddPage does not use it.

I want one method to give the limit and canAddPage to call it, so the rule lives in one place. The method returns 6 for ADDRESS and MAX_PAGES for the other multi-page groups. For a group that is not multi-page it returns 1, which matches getNumberOfPages counting such groups as one page. Next to it, a method gives how many pages addPage may still create. I don't just make the local variable a field, because isMultiplePage() depends on multipageEnabled, which can change after construction. Working the value out on each call keeps it correct.

canAddPage must behave exactly as before. For a single-page group the && still stops before pages.size() runs, so the 1 returned for such groups never reaches the comparison. For a card group with 3 pages, the old code compares 3 < 3 and returns false. The new code compares 3 < MAX_PAGES and returns false too. For an address group with 3 pages, both versions compare 3 < 6 and return true.

The remaining count must use pages.size(), not getNumberOfPages(), so it agrees with canAddPage. A multi-page group before its first addPage has an empty list, so an address group then reports 6 remaining, and canAddPage agrees. A single-page group reports 0, since pages is null and addPage does nothing for it. A test should cover several cases. A card group at 3 pages has a limit of 3 and 0 remaining. An address group at 2 pages has a limit of 6 and 4 remaining. A non-multi-page group has a limit of 1 and 0 remaining.

@@ -87,11 +87,7 @@
 	 * && stops before pages.size() runs.
 	 */
 	public boolean canAddPage() {
-		int maxPages = 3;
-		if (getId() == QuestionGroupEnum.ADDRESS.getId()) {
-			maxPages = 6;
-		}
-		boolean canAdd = (isMultiplePage() && pages.size() < maxPages);
+		boolean canAdd = (isMultiplePage() && pages.size() < getMaxPages());
 		return canAdd;
 	}
 	
@@ -107,6 +103,28 @@
 			return pages.size();
 		}
 		return 1;
+	}
+	
+	/**
+	 * Largest number of pages this group may hold: 6 for ADDRESS, MAX_PAGES for the other
+	 * multi-page groups and 1 for a group that is not multi-page.
+	 */
+	public int getMaxPages() {
+		if (!isMultiplePage()) {
+			return 1;
+		}
+		if (getId() == QuestionGroupEnum.ADDRESS.getId()) {
+			return 6;
+		}
+		return MAX_PAGES;
+	}
+	
+	public int getRemainingPages() {
+		// Pages that addPage can still create, counted like canAddPage; 0 for single-page groups.
+		if (!isMultiplePage()) {
+			return 0;
+		}
+		return getMaxPages() - pages.size();
 	}
 
 	public int getCurrentPage() {
